The 60-second resend countdown does not survive the fragment being recreated, for example after a rotation or when the system restores the screen. The pending countdown messages are dropped in onDestroy. The new instance starts with no countdown running, so the send button comes back enabled at once for a valid prefilled number, and the user can request codes again and again. The last requested number is forgotten as well. A countdown that was running should pick up where it left off, with the button disabled and showing the remaining seconds, and the requested number should be kept.

The countdown lives entirely in instance fields of the fragment. countdownSeconds holds the remaining seconds, isSendingCode says whether a countdown is running, and a Handler keeps itself going with delayed messages. Message 2 starts the countdown at totalCountdownSeconds and disables the send button. Message 0 decrements the count and writes "已发送(n)" onto the button. Message 1 resets the count to 60, shows "重新获取" and re-enables the button if the field holds a valid number. onDestroy calls countdownHandler.removeCallbacksAndMessages(null), so nothing ticks against dead views.

Nothing writes this state to the saved-instance bundle. When the fragment is torn down and rebuilt, the new instance starts with isSendingCode false and countdownSeconds 0. onViewCreated binds the listeners and calls fillUserMobile. That sets the user's mobile and fires the phone watcher, and because isSendingCode is false the watcher enables sendVerifyButton whenever the number is valid. So a rotation shortly after a successful request re-arms the send button immediately, and the button shows its layout text instead of the countdown. The 60-second limit is easy to get around, even by accident. sentPhone is lost too. saveUser later passes that field to CityCache.clearSentPhone, so after recreation it would pass an empty string instead of the number the code was sent to.

The fix belongs in the fragment's normal state path. onSaveInstanceState stores isSendingCode, countdownSeconds and sentPhone under three private keys. On the way back, a new restore step reads them and, if a countdown was running, resumes it. The Bundle import is already there, so no new dependency is needed.

I considered storing an absolute end time from a clock so that the seconds spent recreating are also counted. That would need a second notion of time next to the simple per-second counter the Handler uses, and it changes how ticks are scheduled. Recreation takes a fraction of a second, so resuming from the last shown value loses almost nothing. It also keeps tickCountdown as the only place that decides between message 0 and message 1. I also decided against sending message 2 from the restore path. Case 2 resets the count to the full 60 and is documented as sent only by a successful request, so it would both restart the wait and make that comment false.

Where the restore runs matters. It has to come after bindListeners, because it touches sendVerifyButton. It has to come before fillUserMobile, because setting the prefilled number fires the phone watcher, and the watcher must already see isSendingCode as true to keep the button disabled. The EditText restores its own text a little later and fires the watcher again, and by then the flag is also set. So onViewCreated calls the restore between the two existing calls, and a comment above that call explains the order.

The restore sets countdownSeconds and isSendingCode, disables the button, writes the countdown text and calls tickCountdown. The text "已发送(%s)" is now needed in two places, case 0 and the restore, so I move it into a small helper that both call. The format string and its output stay exactly the same. Before scheduling, the restore clears any pending messages on the handler so that a countdown can never tick twice. For a freshly built fragment this does nothing, since its handler is new.

Edge cases. If the saved flag is false, nothing besides sentPhone is restored, and the watcher behaves as today. A countdown that finished before saving is covered by this, because case 1 already sets isSendingCode back to false. The saved seconds are clamped to the range 1 to totalCountdownSeconds, so a strange value cannot produce an endless or negative countdown. At 1, tickCountdown schedules the end message after one second. If the state was saved right after message 2 but before the first tick, the value is 60 and the restored button shows "已发送(60)". The original start leaves the layout text until the first tick, but showing the true remaining count is the better display. A null bundle, as on a first launch, returns at once, and sentPhone keeps its "" default. The string is read with "" as the fallback, so sentPhone never becomes null.

Take a rotation while the button shows "已发送(42)". Today the new instance shows the layout text, the watcher enables send for a valid prefilled number, and a second code can be requested right away. With the restore, the button shows "已发送(42)" and stays disabled. One second later case 0 shows 41, and so on down to 1. One second after that, case 1 shows "重新获取" and re-enables send, about 42 seconds after recreation, as if nothing had happened.

Second example: the code was requested for 13800000000 and the user rotates and then submits successfully. Today sentPhone is "" in the new instance, so saveUser clears "" from CityCache. Afterwards it clears 13800000000, as it would have without the rotation.

Some comments need mending. The isSendingCode field comment says the flag is true from the start message until the end message, which is no longer the only way it becomes true, so it should mention resuming a saved countdown. The comment in tickCountdown lists its callers as the start message and each tick, and the restore is now a third caller. The onDestroy comment stays true as written, and so does the case 2 comment.

Nothing a caller relies on changes. No public or protected signature moves, and the API parameters, toasts and CityCache calls are untouched. The bundle keys are private to this fragment and appear only in its own saved state, not in any server protocol or preference file.

A test should build the fragment, trigger a successful code request, advance the main looper a number of seconds, recreate it and check three things: the send button is disabled, it shows the remaining count, and it is re-enabled only after that many further seconds. A second case should recreate after the countdown has ended and check that send is enabled straight away for a valid number. A third should confirm that saveUser after recreation clears the originally requested number.

@@ -55,6 +55,12 @@
      */
     private final int tickIntervalMillis = 1000;
     private final int totalCountdownSeconds = 60;
+    /**
+     * Keys under which a running countdown and the last requested number survive recreation.
+     */
+    private static final String STATE_SENDING_CODE = "quote_guide_sending_code";
+    private static final String STATE_COUNTDOWN_SECONDS = "quote_guide_countdown_seconds";
+    private static final String STATE_SENT_PHONE = "quote_guide_sent_phone";
     private ClearEditText phoneEdit;
     private Button sendVerifyButton;
     private TextView submitButton;
@@ -66,8 +72,8 @@
      */
     private String sentPhone = "";
     /**
-     * True from the start message until the end message. It stops the phone watcher from enabling
-     * the send button.
+     * True from the start message until the end message, and again while a countdown saved before
+     * recreation is resumed. It stops the phone watcher from enabling the send button.
      */
     private boolean isSendingCode;
     private int countdownSeconds;
@@ -86,8 +92,7 @@
                             // down to 1. tickCountdown then schedules the end message one second
                             // later, so the whole wait is 60 seconds.
                             countdownSeconds--;
-                            sendVerifyButton.setText(
-                                    String.format("已发送(%s)", String.valueOf(countdownSeconds)));
+                            showCountdownText();
                             tickCountdown();
                             break;
                         // 倒计时结束
@@ -126,6 +131,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+        // A countdown saved before recreation resumes first, so the phone watcher fired below
+        // already sees it running and keeps send disabled.
+        restoreCountdown(savedInstanceState);
         // Runs after bindListeners, so setting the prefilled number fires the phone watcher and
         // the send and submit buttons match it at once.
         fillUserMobile();
@@ -137,6 +145,16 @@
         // fragment.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds are stored as last counted; the short time spent recreating is not
+        // taken off.
+        outState.putBoolean(STATE_SENDING_CODE, isSendingCode);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -291,13 +309,38 @@
     }
 
     protected void tickCountdown() {
-        // Called after the start message and after each tick. At 1 or less the next message is the
-        // end code 1, otherwise another tick 0, each sent one second later.
+        // Called after the start message, after each tick and when a saved countdown is resumed. At
+        // 1 or less the next message is the end code 1, otherwise another tick 0, each sent one
+        // second later.
         if (countdownSeconds <= 1) {
             countdownHandler.sendEmptyMessageDelayed(1, tickIntervalMillis);
         } else {
             countdownHandler.sendEmptyMessageDelayed(0, tickIntervalMillis);
         }
+    }
+
+    private void showCountdownText() {
+        sendVerifyButton.setText(
+                String.format("已发送(%s)", String.valueOf(countdownSeconds)));
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        if (!savedInstanceState.getBoolean(STATE_SENDING_CODE, false)) {
+            return;
+        }
+        // A saved value outside 1..60 is clamped so the resumed countdown still ends.
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, totalCountdownSeconds);
+        countdownSeconds = Math.max(1, Math.min(seconds, totalCountdownSeconds));
+        isSendingCode = true;
+        sendVerifyButton.setEnabled(false);
+        showCountdownText();
+        // Any pending message is dropped first so the countdown never ticks twice.
+        countdownHandler.removeCallbacksAndMessages(null);
+        tickCountdown();
     }
 
     private void sendVerifyCode() {
